The "all videos" folder entry is built from the same block of code in three places: the folder list, the folder list with thumbnails, and the album image listing. Each copy queries every video, reads the oldest row's id and adds an entry with folder id -1. The only difference is the display name. Keeping three copies in step is error-prone, since a change to how the entry is built has to be made three times. The entry should be built in one place and each listing should keep its own name. Replies must stay exactly as they are today.

Today getFolders, getFoldersWithThumbnails and getAlbumImages each start with the same block. Each creates a JsonObject, calls queryForALL and checks that getCount is above zero. Each then moves to the last row, reads its _ID and adds FOLDER_ID -1, FOLDER_NAME, COUNT and THUMBNAIL_ID before appending the object to the array and closing the cursor. The copies differ in only two ways. getFolders uses context.getString(R.string.MOB_ALL) as the name, and the other two use the literal "ALL". The array is called jsonFolders in two of them and albums in the third. Indentation also varies between the copies.

All three copies then reuse the same cursor variable for the DISTINCT bucket query on the following line. That reuse is why the block cannot simply be cut out: the later assignment has to become a declaration. The reuse was only a convenience, because the first cursor is already closed before the second is assigned.

I want one private method that takes the target array and the display name and performs exactly that sequence. It will open queryForALL, add the entry only when the count is positive, take the thumbnail id from moveToLast, and close the cursor. Each caller then shrinks to a single call followed by its own bucket query, and that query now declares its cursor itself. The explanatory comments in getFolders move into the helper's javadoc. They describe its behaviour there: DATE_TAKEN-descending order makes moveToLast the oldest row, and an empty cursor produces no entry.

I considered a second option. The DISTINCT bucket query is also repeated, with only the sort direction changing, and the per-bucket count and last-id lookup is repeated too. Folding the per-bucket loop together would have to handle getFoldersWithThumbnails also reading DATA and building a thumbnail URL. That would need a more invasive parameterisation for a smaller gain. The "all" entry is a separate, self-contained unit with a clear contract, so it is the right piece to pull out on its own.

For edge cases, the helper keeps the current lack of a null check on the queryForALL cursor. Adding one would change behaviour, which is not what this refactor is for. The entry is still added before any bucket, so the order in the array is unchanged. That matters because a test reads folders.get(1) from the COMMAND_GET_ALBUM_IMAGES reply and expects the first real bucket there, with the "all" entry at index 0. There is one small difference. In getFolders, context.getString(R.string.MOB_ALL) is now evaluated as a call argument even when there are no videos, where before it was only evaluated inside the if. Looking up a string resource has no side effect, so the reply does not change.

As an example, suppose the store has three videos and the oldest has _ID 17. Today getFolders emits {folder_id: -1, folder_name: <MOB_ALL text>, count: 3, thumbnail_id: 17} first, then the buckets. With the helper, the call with the MOB_ALL text produces the same object, in the same position, with the same fields in the same insertion order. Now suppose the store has no videos. Today the count check fails and the array starts with the buckets (of which there are none here), and the helper does exactly the same. getFoldersWithThumbnails and getAlbumImages behave the same way with "ALL" as the name.

getAlbumImages is private and not reached from onRequest, but it has to keep compiling. It gets the same one-line call with its albums array, and its javadoc still describes it correctly.

A test should fix the position and contents of the -1 entry for both COMMAND_GET_FOLDERS and COMMAND_GET_ALBUM_IMAGES. It should check the name in each case ("ALL" against the MOB_ALL string), the count equal to the number of videos, and the thumbnail id equal to the oldest video. It should also check that an empty store yields no -1 entry at all.

@@ -136,30 +136,13 @@
         JsonArray jsonFolders = new JsonArray();
 
         // folder id -1 stands for "all videos"
-        JsonObject jsonALL = new JsonObject();
-        // queryForALL sorts by DATE_TAKEN descending, so moveToLast below lands on the oldest row
-        // and its _ID becomes the thumbnail id.
-        Cursor cursor = queryForALL();
-        int count = cursor.getCount();
-        // moveToLast on an empty cursor has no row to read, so the "all" entry is only added when
-        // count is above zero; with no videos the list starts directly with the buckets.
-        if (count > 0) {
-
-            cursor.moveToLast();
-            long albumImageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            jsonALL.add(Key.FOLDER_ID.value(), -1);
-            jsonALL.add(Key.FOLDER_NAME.value(), context.getString(R.string.MOB_ALL));
-            jsonALL.add(Key.COUNT.value(), count);
-            jsonALL.add(Key.THUMBNAIL_ID.value(), albumImageId);
-            jsonFolders.add(jsonALL);
-        }
-        cursor.close();
+        addAllFolderEntry(jsonFolders, context.getString(R.string.MOB_ALL));
 
 
         // Prefixing "DISTINCT " to the first projected column turns the query into SELECT DISTINCT
         // bucket_id, bucket_display_name, giving one row per bucket instead of one per video.
         String[] videosbyalbum = new String[]{"DISTINCT " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 JsonObject jsonFolder = new JsonObject();
@@ -206,24 +189,11 @@
 
         JsonArray jsonFolders = new JsonArray();
 
-        JsonObject jsonALL = new JsonObject();
-        Cursor cursor = queryForALL();
-        int count = cursor.getCount();
-        if (count > 0) {
-
-            cursor.moveToLast();
-            long albumImageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            jsonALL.add(Key.FOLDER_ID.value(), -1);
-            jsonALL.add(Key.FOLDER_NAME.value(), "ALL");
-            jsonALL.add(Key.COUNT.value(), count);
-            jsonALL.add(Key.THUMBNAIL_ID.value(), albumImageId);
-            jsonFolders.add(jsonALL);
-        }
-        cursor.close();
+        addAllFolderEntry(jsonFolders, "ALL");
 
 
         String[] videosbyalbum = new String[]{"DISTINCT " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " desc");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 JsonObject jsonFolder = new JsonObject();
@@ -288,23 +258,10 @@
 
             JsonArray albums = new JsonArray();
 
-            JsonObject jsonALL = new JsonObject();
-            Cursor cursor = queryForALL();
-            int count = cursor.getCount();
-            if (count > 0) {
-
-                cursor.moveToLast();
-                long albumImageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                jsonALL.add(Key.FOLDER_ID.value(), -1);
-                jsonALL.add(Key.FOLDER_NAME.value(), "ALL");
-                jsonALL.add(Key.COUNT.value(), count);
-                jsonALL.add(Key.THUMBNAIL_ID.value(), albumImageId);
-                albums.add(jsonALL);
-            }
-            cursor.close();
+            addAllFolderEntry(albums, "ALL");
 
             String[] videosbyalbum = new String[]{"DISTINCT " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " desc");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosbyalbum, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
@@ -643,6 +600,29 @@
     }
 
     /**
+     * Appends the entry with folder id -1, standing for all videos, under the given name.
+     * queryForALL sorts by DATE_TAKEN descending, so moveToLast lands on the oldest row and its
+     * _ID becomes the thumbnail id. moveToLast on an empty cursor has no row to read, so the entry
+     * is only added when the count is above zero; with no videos nothing is appended.
+     */
+    private void addAllFolderEntry(JsonArray folders, String folderName) {
+        Cursor cursor = queryForALL();
+        int count = cursor.getCount();
+        if (count > 0) {
+
+            cursor.moveToLast();
+            long albumImageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            JsonObject jsonALL = new JsonObject();
+            jsonALL.add(Key.FOLDER_ID.value(), -1);
+            jsonALL.add(Key.FOLDER_NAME.value(), folderName);
+            jsonALL.add(Key.COUNT.value(), count);
+            jsonALL.add(Key.THUMBNAIL_ID.value(), albumImageId);
+            folders.add(jsonALL);
+        }
+        cursor.close();
+    }
+
+    /**
      * Returns the bucket's videos, newest DATE_TAKEN first, limited to rows whose mime type is not
      * in UNSUPPORTED_MIME_TYPES. The projection has no SIZE column, unlike queryForALL.
      */
